The shift details tests confirm the absent dialog and the running late dialog, but never back out of either one. A dialog that sent its answer on the way out would go unnoticed, and an employee would be reported absent or late without having agreed to it. Please cover leaving both dialogs, by their own button and by cancelling them: the shift must stay unchanged on the open screen and on a reopened one, even when minutes were already typed. The confirmed absence should also be checked on a reopened screen, as the default running late case already is. Keep every existing check.

The tests for the two menu actions only follow the path where the employee agrees. `loadsTheShiftAndMarksItAbsent` taps `menu_item_mark_as_absent` and at once clicks `BUTTON_POSITIVE`. `marksTheShiftAsRunningLate` and `typedMinutesReplaceTheDialogsFifteen` do the same with `menu_item_running_late`. None of these three tests leaves a dialog without confirming it, so they say nothing about what happens when the employee changes their mind.

That gap matters because both dialogs exist to ask before something is sent. If the screen sent the absence as soon as the menu item was tapped, `loadsTheShiftAndMarksItAbsent` would still pass: the dialog would appear, the positive button would be clicked, and `isAbsent` would become true either way. The same holds for a running late dialog that sends its minutes whenever it closes.

There is a second, smaller weakness in the absent case. It waits until `isAbsent` is true in the view model of the open screen and then checks the summary, but it never loads the shift again. The default running late case goes further, because it opens a second screen with `screen.intent` and compares `estimatedArrivalTime` there. I want the absent case to have that same evidence, since a value that only the open screen holds would satisfy it today.

Leaving a dialog can happen in two ways, and I want both. One is the dialog's own negative button, the other is cancelling it, which is what Back does to a cancelable dialog. They can take different routes through the code, because a button has its own click listener while cancelling goes through the cancel and dismiss listeners. A request wrongly placed in a dismiss listener would fire in both cases, and one wrongly placed in a cancel listener only in the second. One helper with a `byButton` argument keeps the choice readable at the call.

After leaving, the helper waits until `isShowing` is false. An `AlertDialog` button posts its dismissal as a message instead of closing the dialog inside the click, so asserting straight after `performClick` could look at the shift before the dismiss listeners have run. Waiting for the closed dialog also proves that the way out really works.

The new cases need the same opening steps as the running late tests: remember the number of shown dialogs, tap the menu, wait for that number to grow, and take the latest dialog. Those steps stand twice already, and copying them four more times would bury what each case is about. I therefore gather them into `menuDialog`, which takes the menu item and the name used in the wait message. For running late the message remains "the running late dialog". The absent test gains a wait that it lacks now, which is stricter: today it takes whatever `getLatestDialog` returns right after the tap.

The count matters when a dialog is opened twice on one screen, as the new cases do. `getLatestDialog` would still return the first dialog, already closed, if the second had not appeared yet. Comparing the count of shown dialogs with the count before the tap avoids that mistake, so I keep this condition exactly as it is.

For the typed minutes I move the replacement of the text and the wait for the arrival line into `typeMinutes`. The wait belongs with the typing, since it shows that the dialog has taken the new number in. Take a shift that starts at 2:00 PM: typing 40 gives an arrival of 2:40 PM both now and afterwards, and `typedMinutesReplaceTheDialogsFifteen` still expects `shiftStartTime + 40.minutes`. No check is lost there, because the wait on `employment_shift_running_late_dialog_part1` simply runs inside the helper.

With the same shift, the leaving case types 40, presses the negative button, opens the dialog again and cancels it. The expected `estimatedArrivalTime` is null on the open screen and on the reopened one. If the button wrongly sent the minutes, the reopened shift would carry 2:40 PM, and `assertNull` would fail. If cancelling sent the default of 15, it would carry 2:15 PM and fail as well. Under the present tests, neither fault would be noticed.

Null is the right expectation for a shift nobody has reported late. The typed case waits for `estimatedArrivalTime != null` and then compares at once with the start plus 40 minutes, which only makes sense if the value is null before the confirmation. For the absent dialog the starting point is explicit, because `loadsTheShiftAndMarksItAbsent` already asserts that `isAbsent` is false after loading. Leaving that dialog twice must therefore give false in both places.

Checking the open screen alone would be too weak for these negative cases, because a request that was wrongly sent might still be under way when the assertion runs. Loading the shift again asks for it after any such request, so the reopened value is the stronger evidence. I considered reading the backend's record through `stored("Shift", "s13")` instead, but that would tie the tests to key names for the absence and the arrival that I would have to look up. The `reopened` helper uses what the default running late test already does, and its return type can be inferred from `shiftSource`.

I keep the two actions in separate tests, so that a failure names the dialog that misbehaves. In each one, both ways out come before the reopening, so the first screen is still the one in front while its menu is used. One assumption remains to be checked: both dialogs probably offer a negative button. If one of them had no such button, the click would still close the dialog, and the case would amount to a second dismissal, not a false alarm. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`.

@@ -19,6 +19,7 @@
 import com.lanlevio.phoenixexternal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,31 +57,56 @@
         return screen
     }
 
+    /** The dialog that the menu's [item] opens, once it is shown; [name] tells it apart in a failed wait. */
+    private fun ShiftDetailsNormalActivity.menuDialog(item: Int, name: String): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        tapMenu(item)
+        waitFor("the $name dialog") { ShadowDialog.getShownDialogs().size > shown }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the dialog unconfirmed: by its own button or, as Back does, by cancelling it. */
+    private fun AlertDialog.leave(byButton: Boolean) {
+        if (byButton) getButton(DialogInterface.BUTTON_NEGATIVE).performClick() else cancel()
+        waitFor("the closed dialog") { !isShowing }
+    }
+
+    /** Types over the running late dialog's minutes; the line above them tells the arrival they give. */
+    private fun AlertDialog.typeMinutes(minutes: Long) {
+        findViewById<TextInputLayout>(R.id.editMinutes)!!.editText!!.text.let { it.replace(0, it.length, "$minutes") } // selected, typed over
+        val arrival = start.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))
+        waitFor("the arrival at $arrival") { findViewById<TextView>(R.id.employment_shift_running_late_dialog_part1)!!.text.endsWith(" $arrival") }
+    }
+
+    /** The shift as a reopened screen loads it. */
+    private fun reopened(screen: ShiftDetailsNormalActivity) = open<ShiftDetailsNormalActivity>(screen.intent).shiftDetailsViewModel.let { again ->
+        waitFor("the shift again") { again.shiftSource.value != null }
+        again.shiftSource.value!!
+    }
+
     @Test
     fun loadsTheShiftAndMarksItAbsent() {
         val screen = details()
         assertEquals(false, screen.shiftDetailsViewModel.shiftSource.value!!.isAbsent)
 
-        screen.tapMenu(R.id.menu_item_mark_as_absent)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.menuDialog(R.id.menu_item_mark_as_absent, "absent").confirm()
         waitFor("the absent shift") { screen.shiftDetailsViewModel.shiftSource.value!!.isAbsent }
         // Its summary names the shift, its day (Today) and its time (it was blank).
         waitFor("the summary") { screen.laidOut().shownTexts().let { "Counter" in it && it.any { t -> t.endsWith(" $time") } } }
+        // It is stored, not only shown.
+        assertEquals(true, reopened(screen).isAbsent)
     }
 
     /** Running late from the menu, confirmed with the dialog's 15 minutes, is stored: a reopened screen shows the arrival. */
     @Test
     fun marksTheShiftAsRunningLate() {
         val screen = details()
-        val shown = ShadowDialog.getShownDialogs().size
-        screen.tapMenu(R.id.menu_item_running_late)
-        waitFor("the running late dialog") { ShadowDialog.getShownDialogs().size > shown }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.menuDialog(R.id.menu_item_running_late, "running late").confirm()
         waitFor("the late shift") { screen.shiftDetailsViewModel.shiftSource.value!!.estimatedArrivalTime != null }
 
-        val again = open<ShiftDetailsNormalActivity>(screen.intent).shiftDetailsViewModel
-        waitFor("the shift again") { again.shiftSource.value != null }
-        val shift = again.shiftSource.value!!
+        val shift = reopened(screen)
         assertEquals(shift.shiftStartTime + 15.minutes, shift.estimatedArrivalTime)
     }
 
@@ -88,17 +114,33 @@
     @Test
     fun typedMinutesReplaceTheDialogsFifteen() {
         val screen = details()
-        val shown = ShadowDialog.getShownDialogs().size
-        screen.tapMenu(R.id.menu_item_running_late)
-        waitFor("the running late dialog") { ShadowDialog.getShownDialogs().size > shown }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextInputLayout>(R.id.editMinutes)!!.editText!!.text.let { it.replace(0, it.length, "40") } // selected, typed over
-        // The line above the minutes tells the arrival they give.
-        val arrival = start.plusMinutes(40).format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))
-        waitFor("the arrival at $arrival") { dialog.findViewById<TextView>(R.id.employment_shift_running_late_dialog_part1)!!.text.endsWith(" $arrival") }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = screen.menuDialog(R.id.menu_item_running_late, "running late")
+        dialog.typeMinutes(40)
+        dialog.confirm()
         waitFor("the late shift") { screen.shiftDetailsViewModel.shiftSource.value!!.estimatedArrivalTime != null }
         screen.shiftDetailsViewModel.shiftSource.value!!.let { assertEquals(it.shiftStartTime + 40.minutes, it.estimatedArrivalTime) }
+    }
+
+    /** The absent dialog left unconfirmed, by its button or by Back, does not mark the shift. */
+    @Test
+    fun leavingTheAbsentDialogKeepsTheShift() {
+        val screen = details()
+        screen.menuDialog(R.id.menu_item_mark_as_absent, "absent").leave(byButton = true)
+        screen.menuDialog(R.id.menu_item_mark_as_absent, "absent").leave(byButton = false)
+        assertEquals(false, screen.shiftDetailsViewModel.shiftSource.value!!.isAbsent)
+        assertEquals(false, reopened(screen).isAbsent)
+    }
+
+    /** The running late dialog left unconfirmed sends no arrival, not even with minutes typed. */
+    @Test
+    fun leavingTheRunningLateDialogSendsNoArrival() {
+        val screen = details()
+        val dialog = screen.menuDialog(R.id.menu_item_running_late, "running late")
+        dialog.typeMinutes(40)
+        dialog.leave(byButton = true)
+        screen.menuDialog(R.id.menu_item_running_late, "running late").leave(byButton = false)
+        assertNull(screen.shiftDetailsViewModel.shiftSource.value!!.estimatedArrivalTime)
+        assertNull(reopened(screen).estimatedArrivalTime)
     }
 
     /** A reminder set from the shift's menu opens in the colour of the shift's business. */
